When the splash screen is opened with a deep link or with extras, for example from a notification, everything in that launch intent is lost. The main activity is always started with a bare intent. It should get the launch intent's data, type and extras, plus read permission on a shared content URI. Without this, links and payloads arrive empty whether or not an ad was shown.

Every way out of this screen ends in `next()`: an ad dismissal, an unavailable ad, the timeout, the multi-window check, the empty splash id and `onRestart`. When `mCanJump` is true, `next()` builds a fresh `Intent`, sets only a `ComponentName` of the package name and the fixed string "com.braletor.activity.MainActivity", starts it and finishes. Nothing from `getIntent()` is used. If the splash is the launcher entry for a notification or a VIEW link, MainActivity gets no URI and no extras. That is a real gap for a screen whose only job is to sit in front of the main activity.

The obvious shortcut is to copy the whole launch intent and change its component. I won't, because that also copies the launcher's action and category (MAIN and LAUNCHER), and flags such as new-task or reset-task-if-needed. Those would change how MainActivity enters the task. Instead I build the intent in one small helper that `next()` calls. It starts from the bare component, as today, and copies only three things. It sets data and type together with `setDataAndType`, so neither clears the other. It copies extras with `putExtras(Intent)`, which does nothing when there are none. It copies only the URI read-grant bit of the launch flags, so a content URI shared with the splash stays readable in MainActivity. I also move the class-name string into a constant next to the other constants. The comment in `next()` that says it is named by class string in this package stays true.

Edge cases. A normal launcher start has no data, no type and no extras. The data-and-type branch is then skipped, `putExtras` adds nothing and the grant mask is zero, so the intent equals today's. `onNewIntent` is not overridden, so `getIntent()` still returns the original launch intent when `next()` runs from `onRestart` or from the timeout. The same data therefore reaches MainActivity on every path. The gating on `mCanJump` and the `finish()` call stay exactly as they are.

Examples. The splash is launched with data `myapp://detail/7` and an extra `push_id` = "42". Today MainActivity receives an intent with only the component set: `getData()` is null and `push_id` is missing. With the new lines it receives `myapp://detail/7` and `push_id` = "42". With a plain launcher intent, both today and after the change, MainActivity gets just the component.

For tests, the existing Robolectric setup builds the activity from `launchToTheSplash()`. That will still create it, now with whatever extras that intent carries passed on. A useful new case would launch with an extra and a data URI and no splash id configured, so `onCreate` jumps straight away. It would then assert that the next started activity has the MainActivity component, the same URI and the same extra. A second case would assert that a bare intent produces no data and no extras.

@@ -61,6 +61,10 @@
      * Timeout delay in milliseconds, 10000 ms (10 seconds).
      */
     private static final int AD_TIMEOUT = 10000;
+    /**
+     * Class name of the activity opened once the splash screen may leave.
+     */
+    private static final String MAIN_ACTIVITY_NAME = "com.braletor.activity.MainActivity";
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
@@ -177,14 +181,29 @@
         // it back to true. On return, onRestart sets it and calls next, which opens MainActivity,
         // named by class string in this package, and finishes.
         if (mCanJump) {
-            String targetActivityName = "com.braletor.activity.MainActivity";
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getPackageName(),targetActivityName));
-            startActivity(intent);
+            startActivity(buildMainIntent());
             finish();
         } else {
             mCanJump = true;
         }
+    }
+
+    /**
+     * Builds the intent that opens the main activity. The data, type and extras of the intent that
+     * launched this splash screen are carried over, together with a read grant on its URI, so a
+     * deep link or a notification payload still reaches the main activity after the ad. Action,
+     * categories and task flags of the launch intent are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), MAIN_ACTIVITY_NAME));
+        Intent launchIntent = getIntent();
+        if (launchIntent.getData() != null || launchIntent.getType() != null) {
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        intent.putExtras(launchIntent);
+        intent.addFlags(launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     @Override
